The home data gives every banner a SortId and an isshow value, but code outside the banner holder can neither read nor set them, so a screen can only show banners in whatever order they arrived. Please make both values readable and settable on a banner. Also let callers ask the home data for its banners in ascending SortId order, either all of them or only those with an isshow value the caller names. Equal SortIds keep their arrival order, and missing banners still come back as null. The existing banner list must keep its content and order.

The banner holder carries isshow and SortId as private ints, and the comment above them says outright that code outside the class cannot reach them through methods. The values are therefore held and then lost to every consumer. The only thing the outer class offers for banners is the indexbanner reference itself, in whatever order it was filled. A screen that wants to honour SortId has nothing to sort by, and one that wants to respect isshow has nothing to test.

The program fetches this entity as a whole: RXNetService declares queryHomeData returning an Observable of ShouyeDataV2Entity, and LoanProductViewModel passes the same type on through getHomeData. A consumer holding the entity is the natural one to ask for ordered banners, so the ordering belongs on the entity and not in each screen. Plain accessors alone would make the ordering possible, but every consumer would then write its own comparator and could disagree about ties or direction.

I take SortId as ascending, lowest first. That is the usual reading of such a field, but the lines here do not prove it, so the server's convention still has to be checked. Because the ordered view is a separate method and the existing getter is untouched, a wrong guess would affect only callers that opt in.

The isshow value is harder to interpret. It is an int, and nothing in this code says which number means that a banner should appear. A missing value also reads as 0, so a built-in rule that drops zeros would empty the banner area whenever the field is absent. I prefer to let the caller pass the value it wants to keep. The version without an argument filters nothing, so a caller that does not care about isshow still gets every banner.

Sorting in place is the tempting shortcut, and it would be wrong. The comment on the list fields says that the getters hand back the list references themselves, so a sort on indexbanner would silently reorder the list that existing callers already hold. I sort an ArrayList copy instead. The entries themselves are shared between the two lists, which is fine because only the order differs, but the returned list is the caller's own to change. The comment on the fields has to say that these methods are the exception, otherwise it becomes misleading.

Take three banners whose SortId values arrive as 3, 1, 2 and whose isshow values are 1, 0, 1 in the same positions. Today the only available sequence is 3, 1, 2, and nothing outside can tell that the middle one carries isshow 0. With the new behaviour the unfiltered ordered list is 1, 2, 3. Asking for isshow 1 gives 2, 3, and asking for isshow 0 gives just the banner with SortId 1. In every case the list from the existing getter still reads 3, 1, 2.

Ties need a definite answer. Collections.sort is stable, so banners with equal SortId keep their arrival order. This also covers a payload where the field is absent throughout: every SortId is 0, and the ordered list comes out exactly as the delivered one. A screen that moves to the ordered view loses nothing in that situation.

The comparator should compare and not subtract. With SortId values of Integer.MIN_VALUE and 1, the subtraction wraps round to a large positive number and puts the smallest banner last, whereas an explicit less-than test returns -1 and keeps it first. Such values are unlikely from a server, but the safe form costs almost nothing. I write it as an anonymous Comparator with plain comparisons, which relies on neither lambdas nor a newer platform helper on Android.

When indexbanner was never filled, both ordered methods return null. An empty list would be friendlier in isolation, but the comment on the fields already states that each list is null if nothing filled it, and a caller switching from the plain getter should be able to keep its null test. There is one distinction to keep clear: a filled list in which no banner matches the requested isshow gives an empty list, not null. That lets the caller tell absent data from data with nothing to show.

I also give both values setters. Id and ImageUrl already have them, so a banner can be partly put together in code, and without a setter such a banner would be stuck at SortId 0 and would usually sort near the front. The class comment that names Id and ImageUrl as the only fields with setters has to change accordingly. Addtime stays without an accessor, since neither ordering nor selection needs it, and its comment is narrowed to that one field.

Entries inside the list are assumed to be real objects. A null entry would make the comparator or the isshow test fail. I leave that as it is, because quietly dropping entries would hide a broken payload. Field names and types do not change, so whatever fills these objects, probably by matching field names, should continue to work as before.

A test should fill the three-banner example and pin down the ordered sequence, the filtered sequences for 1 and 0, and an isshow value that nobody has, which must give an empty list. It should also check that the plain getter's list keeps its order after both calls, that two banners with the same SortId stay in arrival order, and that an entity with no banners gives null from both methods. A pair using Integer.MIN_VALUE and 1 guards the comparison against a later simplification to subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-data payload: three string values and three lists, named indexbanner, channeltitle
- * and hotpro, that are exposed only through getters. The outer class, IndexbannerBean and
+ * and hotpro, that are exposed only through getters. The banners can also be read as a copy in
+ * SortId order. The outer class, IndexbannerBean and
  * ChanneltitleBean are plain holders with no Parcelable support. HotproBean implements Parcelable,
  * so single entries can be written to a Parcel on their own. In HotproBean, writeToParcel and the
  * Parcel constructor walk the same 23 String fields in the same order, and that shared order is
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
      */
     private String                    isOpenXiangXi;
     /**
-     * The getters hand back these list references themselves, so a caller that changes a returned
+     * Apart from the getIndexbannerBySort methods, which build a new list on each call, the
+     * getters hand back these list references themselves, so a caller that changes a returned
      * list changes this object. Each list is null if nothing filled it.
      */
     private List<IndexbannerBean>   indexbanner;
@@ -46,6 +51,47 @@
         return indexbanner;
     }
 
+    /**
+     * Returns all banners in ascending SortId order, or null if indexbanner is null. Banners with
+     * the same SortId stay in the order they arrived in. The result is a new list, so the one
+     * behind getIndexbanner is not reordered.
+     */
+    public List<IndexbannerBean> getIndexbannerBySort() {
+        if (indexbanner == null) {
+            return null;
+        }
+        List<IndexbannerBean> sorted = new ArrayList<>(indexbanner);
+        Collections.sort(sorted, new Comparator<IndexbannerBean>() {
+            @Override
+            public int compare(IndexbannerBean lhs, IndexbannerBean rhs) {
+                // Compared, not subtracted, because a difference of two ints can overflow.
+                if (lhs.SortId == rhs.SortId) {
+                    return 0;
+                }
+                return lhs.SortId < rhs.SortId ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same order as above, but keeps only the banners whose isshow equals the given value. The
+     * result is empty if none matches, and null only if indexbanner is null.
+     */
+    public List<IndexbannerBean> getIndexbannerBySort(int isshow) {
+        List<IndexbannerBean> sorted = getIndexbannerBySort();
+        if (sorted == null) {
+            return null;
+        }
+        List<IndexbannerBean> matching = new ArrayList<>();
+        for (IndexbannerBean banner : sorted) {
+            if (banner.isshow == isshow) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
     public List<ChanneltitleBean> getChanneltitle() {
         return channeltitle;
     }
@@ -64,7 +110,7 @@
 
     /**
      * Id and CpId are primitive ints, so an absent value reads as 0 rather than null. Of the
-     * fields, only Id and ImageUrl have setters.
+     * fields, only Id, ImageUrl, isshow and SortId have setters.
      */
     public static class IndexbannerBean {
 
@@ -78,11 +124,15 @@
          */
         private String isopenjiekou;
         /**
-         * isshow, SortId and Addtime have no accessor in this class, so code outside it cannot
-         * reach them through methods.
+         * getIndexbannerBySort selects by isshow and orders by SortId, lowest first. Both read as
+         * 0 when absent.
          */
         private int    isshow;
         private int    SortId;
+        /**
+         * Addtime has no accessor in this class, so code outside it cannot reach it through
+         * methods.
+         */
         private String Addtime;
 
         public int getId() {
@@ -111,6 +161,22 @@
 
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
+        }
+
+        public int getIsshow() {
+            return isshow;
+        }
+
+        public void setIsshow(int isshow) {
+            this.isshow = isshow;
+        }
+
+        public int getSortId() {
+            return SortId;
+        }
+
+        public void setSortId(int SortId) {
+            this.SortId = SortId;
         }
 
         public String getIsopenjiekou() {
